The built-in event type value cache can only answer for one value at a time: a caller must already know both the type name and the internal name. Code that needs every built-in value of one event type, to offer a choice or check a set, has no way to ask. Let callers get all values of a type by its name, in a stable order by object id, consistent with the single lookup, and empty for an unknown type. No lookup, including the existing one, should ever answer from a half-loaded cache, whether loading is still running or has failed partway.

Today the cache holds one map, `cacheNameToId`, from an `EventTypeValueKey` to an object id. `get` looks the key up and loads the entity through the session, or returns null when the key is absent. That serves a caller who already has both names, which is how `EventEntityManager` uses it. It gives nothing to someone who knows only the type name, although the names needed to answer that question are already read while the map is being filled.

Say the type "ALARM" has two built-in values, "open" with id 11 and "closed" with id 7. Under the present lines the map ends up with two entries, and the only questions it answers are "ALARM" with "open" and "ALARM" with "closed". A caller wanting both has to know the internal names beforehand, which defeats the purpose, or write a separate query. With the new method, `getAll("ALARM")` returns the entities with ids 7 and 11, in that order, while the two single lookups still give what they give now.

The smallest route would be to walk all entries of `cacheNameToId` on each call and keep those whose type name matches. It works, but every listing would scan the values of every type, and a hash map offers no order worth promising, so a sort would be needed each time as well. Grouping ids by type name once, while filling, is little more code and keeps the listing a plain lookup. So I add a second map, `cacheTypeNameToIds`, from type name to a sorted set of ids.

For the order I want something that does not depend on how the database happens to return rows, since the query sets no ordering. Object id is a sortable thing the cache already stores, so a `TreeSet` of ids gives a repeatable sequence for free. Adding an order to the query itself is tempting, but I leave it alone: where two rows share both names, row order decides which one wins, and I do not want to alter that as a side effect.

That duplicate case also determines what the grouping is built from. If rows with ids 4 and 9 both carry "ALARM" and "open", and 9 comes later, the map keeps only 9 and `get` returns that entity. Grouping straight from the query result would list 4 as well, a value that the single lookup can never return. Building the groups from the finished name map instead yields only 9, so the two ways of asking agree by construction.

A second map makes an existing weakness harder to ignore. At present the field is assigned an empty map first and then filled entry by entry. The field is volatile, so another thread can see it non-null at once, skip the on-demand fill, and look up a key that has not been put in yet. With the "ALARM" values, a `get` for "closed" arriving after only "open" is stored returns null, although the value exists.

The same ordering hurts when the loop throws partway, for instance because a value has no type. The field is then left set to whatever was loaded up to that point, and because `initCache` does its work only when the map is unset, nothing tries again. I therefore fill local maps and assign the fields only once both are complete. A failed fill leaves the fields unset and the next lookup starts over; a concurrent lookup finds the map unset and waits on the synchronized `initCache`.

With two fields, the order of assignment matters. I write `cacheTypeNameToIds` first and `cacheNameToId` last, because the null check reads only the latter. Both are volatile, so a thread that sees the second assignment is sure to see the first. Wrapping both maps in a small holder object behind one reference would do the same job, but it means a new type and changes to how `get` reads its map, and two fields with a commented order seem enough here.

Both lookups need the on-demand fill, so I move the check out of `get` into a private helper, `fillIfUnset`, that both call. The condition is unchanged, and so are the signature of `get` and its result for a fully loaded cache. The existing caller compiles and behaves as before, apart from no longer being able to meet a partial map.

When listing, I load each id with `session.get`, the same call the single lookup makes. One query for the whole set would save round trips for values the session does not already hold, but writing it needs the mapped name of the id property, which I would have to check rather than assume. Built-in values per type are probably few, so a loop is acceptable. An id whose row has gone since the fill makes `session.get` return null; `get` passes that null on, whereas a list with holes would be a nuisance, so I skip it.

An unknown type name yields an empty list rather than null, so callers can iterate without a check. A null name gets the same answer, since it simply matches nothing in the map. The returned list is created anew on every call, which means a caller may sort or trim it without touching the cached ids. The comments that speak of a single map also need to speak of both.

Tests should pin down the listing for a type with several values inserted out of id order, expecting ascending ids and nothing from another type. They should cover an unknown name giving an empty list, and two rows with identical names, where the list must hold exactly the entity that `get` returns. A last one should make the first fill throw partway through and then succeed, checking that the following lookup finds every value instead of only those read before the failure.

@@ -1,9 +1,10 @@
 /*
  * Caches the object id of each built-in event type value under the pair of its type name and
- * internal name, and answers a lookup by loading the entity by that id through the session. The
- * map is filled once, at startup or by the first get if startup left it unset, inside a
- * transaction opened through TransactionTemplate; later calls reuse it. EventTypeValueKey is the
- * map key, equal when both names are equal.
+ * internal name, and answers a lookup by loading the entity by that id through the session. A
+ * second map groups the same ids by type name, to list every value of one type. Both maps are
+ * filled once, at startup or by the first lookup if startup left them unset, inside a transaction
+ * opened through TransactionTemplate; later calls reuse them. EventTypeValueKey is the key of the
+ * first map, equal when both names are equal.
  */
 package com.soltevo.dfm.entity.platform.event;
 
@@ -17,8 +18,11 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.Session;
@@ -43,7 +47,13 @@
     private volatile Map<EventTypeValueKey, Long> cacheNameToId;
 
     /**
-     * Synchronized and null-checked, so a second call, concurrent or later, finds the map already
+     * Map from eventTypeName -> ids of its values, ascending. Always set before cacheNameToId, so
+     * it is set whenever that one is.
+     */
+    private volatile Map<String, SortedSet<Long>> cacheTypeNameToIds;
+
+    /**
+     * Synchronized and null-checked, so a second call, concurrent or later, finds the maps already
      * set and does nothing.
      */
     @OnStartup
@@ -58,13 +68,24 @@
                     CriteriaQuery<BuiltInEventTypeValue> cq = cb.createQuery(BuiltInEventTypeValue.class);
                     cq.from(BuiltInEventTypeValue.class);
                     List<BuiltInEventTypeValue> objects = session.createQuery(cq).getResultList();
-                    cacheNameToId = Maps.newHashMap();
-                    // Only ids are kept, so each get fetches the entity through the current
+                    // Filled aside and published at the end, so no lookup sees a partly filled map.
+                    Map<EventTypeValueKey, Long> nameToId = Maps.newHashMap();
+                    // Only ids are kept, so each lookup fetches the entity through the current
                     // session; if two values share both names, the later one replaces the earlier.
                     for (BuiltInEventTypeValue object : objects) {
-                        cacheNameToId.put(new EventTypeValueKey(object.getType().getName(), object.getInternalName()),
+                        nameToId.put(new EventTypeValueKey(object.getType().getName(), object.getInternalName()),
                                 object.getObjectId());
                     }
+                    // Grouped from the finished map rather than from the query result, so a
+                    // replaced value is left out here as well.
+                    Map<String, SortedSet<Long>> typeNameToIds = Maps.newHashMap();
+                    for (Map.Entry<EventTypeValueKey, Long> entry : nameToId.entrySet()) {
+                        typeNameToIds.computeIfAbsent(entry.getKey().eventTypeName, name -> new TreeSet<>())
+                                .add(entry.getValue());
+                    }
+                    // cacheNameToId goes last: lookups take its being set to mean that both are.
+                    cacheTypeNameToIds = typeNameToIds;
+                    cacheNameToId = nameToId;
                 }
             });
         }
@@ -72,13 +93,40 @@
 
     @Transactional(readOnly = true)
     public BuiltInEventTypeValue get(EventTypeValueKey key) {
-        // Fills the cache on demand when startup has not filled it.
+        fillIfUnset();
+        Long id = cacheNameToId.get(key);
+        // An unknown key returns null without touching the database.
+        return id != null ? session.get(BuiltInEventTypeValue.class, id) : null;
+    }
+
+    /**
+     * Lists the built-in values of the given event type in ascending order of object id. The list
+     * is a new one on every call, and is empty when no built-in value has that type name.
+     */
+    @Transactional(readOnly = true)
+    public List<BuiltInEventTypeValue> getAll(String eventTypeName) {
+        fillIfUnset();
+        List<BuiltInEventTypeValue> values = new ArrayList<>();
+        SortedSet<Long> ids = cacheTypeNameToIds.get(eventTypeName);
+        if (ids != null) {
+            for (Long id : ids) {
+                BuiltInEventTypeValue value = session.get(BuiltInEventTypeValue.class, id);
+                // The row may have gone since the cache was filled.
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fills the cache on demand when startup has not filled it.
+     */
+    private void fillIfUnset() {
         if (null == cacheNameToId) {
             initCache();
         }
-        Long id = cacheNameToId.get(key);
-        // An unknown key returns null without touching the database.
-        return id != null ? session.get(BuiltInEventTypeValue.class, id) : null;
     }
 
     /**
